Tapping an emoji while some of the message text is selected does not replace that text. The emoji lands in front of the selection or, depending on how the selection was made, at the very end of the message, and the selected text stays. An emoji tap should act like typing: it overwrites the selection and leaves the cursor after the emoji. Taps with nothing selected must behave as before.

The click handler in onItemBind reads only getSelectionStart() and never asks where the selection ends. It inserts the emoji at that offset if it lies before the end of the text, and appends it otherwise. That is right for a plain cursor, where both ends of the selection coincide. With a range selected it is wrong, because neither insert nor append removes anything. The keyboard replaces a selection when the user types, so the emoji strip behaves differently from every other way of entering text into the same box.

Take the text abcd with bc selected, so start is 1 and end is 3, and tap an emoji written here as X. Today the result is aXbcd; it should be aXd. The second case is subtler: a selection can run backwards, for instance when it is extended leftwards with shift and an arrow key, and then the start offset is the larger one. With cd selected from right to left, start is 4 and end is 2. The present check sees 4 as equal to the length and appends, giving abcdX, whereas abX is wanted. Taking the minimum and maximum of the two offsets covers both directions.

I could delete the range and then insert, but that changes the text twice, and textChange would probably run the sensitive-word check on the intermediate text as well. A single Editable.replace over the range is one change. When the range is empty it does what insert does, and at the end of the text it does what append does, so the separate comparison with the length is no longer needed. The offset of -1, meaning no cursor, still needs its own branch, and there the emoji keeps going to the end.

The cursor needs care too. If a non-empty range is replaced while still selected, the leading end of the selection can stay put while the other moves behind the new text, which leaves the emoji itself highlighted; the next tap would then overwrite it. Collapsing the selection to its end before the replacement avoids this, since that cursor is carried to just after the emoji. I do this only when something is selected, so ordinary taps touch the selection no more than they do now. The logic is long enough to sit better in a private method than inside the nested click handler, and onItemBind keeps its name and type for the generated binding that reads it.

Tests should pin down aXd with the cursor after X, abX for the backwards selection, X alone when all of abcd is selected, abXcd for a plain cursor at 2, and an append for a cursor at the end or missing. Two taps in a row over a selection should leave both emoji. One thing still has to be checked: replace passes through the box's input filters, so when the message is near its length limit the outcome depends on whether the length filter discounts the range being overwritten.

@@ -3,7 +3,8 @@
  * builds an adapter that sizes each emoji cell and inflates the data-binding layout. It then hands
  * this view to the layout as its view variable, fills items from the emoji string array and
  * installs a LengthInputFilter with a limit of 200. Clicking an emoji inserts its string into the
- * EditText at the cursor. textChange passes each new text to the sensitive-word filter.
+ * EditText at the cursor, replacing any selected text. textChange passes each new text to the
+ * sensitive-word filter.
  */
 package com.lib.config.widget;
 
@@ -68,17 +69,8 @@
         itemBinding.bindExtra(BR.itemClick, new ItemClick() {
             @Override
             protected void onItemClick() {
-                // mBinding is read at click time, after the constructor has assigned it. A cursor
-                // before the last character inserts there: X at cursor 2 in abcd gives abXcd. A
-                // cursor at the end (equal to length), or -1 with no cursor, falls through to
-                // append.
-                int selectionStart = mBinding.editText.getSelectionStart();
-                Editable editable = mBinding.editText.getEditableText();
-                if (selectionStart >= 0 && selectionStart < editable.length()) {
-                    editable.insert(selectionStart, item);
-                } else {
-                    editable.append(item);
-                }
+                // Runs at click time, after the constructor has assigned mBinding.
+                insertEmoji(item);
             }
         });
     };
@@ -146,4 +138,27 @@
     public void showOrHideEmoji(boolean show) {
         mBinding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the emoji where typed text would go: over the selected range if there is one, otherwise
+     * at the cursor. X over bc in abcd gives aXd, X at cursor 2 in abcd gives abXcd.
+     */
+    private void insertEmoji(String emoji) {
+        EditText editText = mBinding.editText;
+        Editable editable = editText.getEditableText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // -1 means there is no cursor.
+            editable.append(emoji);
+            return;
+        }
+        if (start < end) {
+            // Collapse the selection first, so the cursor ends up after the emoji and the emoji
+            // itself is not left selected.
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, emoji);
+    }
 }
